Delayed FX work cannot be cancelled or repeated. `delayRunSafe (Runnable, int)` schedules the runnable and returns nothing, so a dialog or grid that schedules work and then closes cannot stop it. Periodic UI updates, such as refreshing a status or polling a device, have no helper at all, so callers would each need their own timer thread.

Wanted: a delayed call hands back something the caller can cancel. Repeated execution on the FX thread should be available through the same daemon scheduler. A repeat must not queue up again while the previous run is still waiting on the FX thread.

Today `delayRunSafe (final Runnable runnable, int delay)` hands an anonymous task to the shared `delayScheduler`. When the delay expires, that task posts the runnable through `Platform.runLater`. The `ScheduledFuture` that `schedule` returns is thrown away, and the method is `void`. Once a caller schedules something, it has no way to withdraw it. That matters for code that schedules focus changes or grid edits and may be torn down before the delay runs out. The scheduler is a single daemon thread that already exists for exactly this kind of work, but only the one-shot case uses it.

The least disruptive fix is to return the future from `delayRunSafe (Runnable, int)` instead of discarding it. Changing `void` to `ScheduledFuture<?>` keeps every existing call compiling, because callers that use it as a statement simply ignore the result. The one-argument `delayRunSafe (Runnable)` goes straight to `Platform.runLater` and never touches the scheduler, so it stays as it is and has nothing to cancel. Take `delayRunSafe (r, 500)` as an example. Today `r` runs on the FX thread after roughly 500 ms, no matter what. With the change, the caller holds the future. Cancelling it at 100 ms returns true, and `r` is never posted.

There is a window I want to be honest about in the javadoc. The scheduled task only calls `Platform.runLater`, so the future completes as soon as the runnable has been queued. After that point `cancel` returns false, and the queued runnable still runs on the FX thread. I document that a false return means the call was already handed over, rather than trying to chase it into the FX queue.

For repetition I use `scheduleAtFixedRate` on the same `delayScheduler`, so there is no second thread and no new thread name. A naive version would call `Platform.runLater` on every tick. If the FX thread is busy or the runnable is slow, ticks would pile up in the FX queue and then fire back to back. I guard each repetition with an `AtomicBoolean`. The tick claims it with `compareAndSet (false, true)` before posting, and the FX-side wrapper clears it in a `finally`, even if the runnable throws. A tick that finds the flag still set is skipped. Take `repeatRunSafe (r, 0, 1000)` where `r` takes 1500 ms on the FX thread. Runs start at 0 ms. The 1000 ms tick sees the flag set and does nothing. The next run is posted at 2000 ms, so the FX thread never gets a backlog.

`scheduleWithFixedDelay` would look like the natural alternative, but it buys nothing here. The scheduler-side task returns right after posting, so fixed delay and fixed rate behave almost the same. The skip flag is what actually bounds the backlog. A `period` of zero or less makes `scheduleAtFixedRate` throw `IllegalArgumentException`. I let that surface and state it in the javadoc rather than silently clamping a caller's mistake.

Exceptions thrown by the runnable happen on the FX thread, not in the scheduler task, so they do not stop the repetition. If `Platform.runLater` itself throws, for example after the toolkit has exited, the periodic task dies and no further runs happen. That is the right outcome once FX is gone.

To stop work symmetrically, I add a small cancel helper. It accepts the future from either method, returns false for null so shutdown code can call it unconditionally, and otherwise calls `cancel (false)`. Interrupting is pointless because the scheduler task only posts to the FX queue. The field comment on `delayScheduler` currently says it is only for delayed execution, so I update it to mention repetition. The new code needs imports for `ScheduledFuture` and `java.util.concurrent.atomic.AtomicBoolean`, both from the standard library.

A test should pin down several things. A delayed call cancelled before its delay returns true and never runs. Cancelling after the run returns false. A repeating call runs more than once and stops after cancel. A repeat whose runnable blocks longer than the period does not run concurrently or back to back. The cancel helper returns false for null.

@@ -11,8 +11,10 @@
 import java.util.Map.Entry;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
 import javafx.event.Event;
@@ -58,7 +60,7 @@
 	private static ConfigurationSupport configuration = null;
 
 	/**
-	 * 지연 실행용 스케줄러 (Daemon)
+	 * 지연 / 반복 실행용 스케줄러 (Daemon)
 	 */
 	private static final ScheduledExecutorService delayScheduler = Executors.newSingleThreadScheduledExecutor (new ThreadFactory () {
 		@Override
@@ -318,16 +320,62 @@
 
 	/**
 	 * 지정된 시간(ms) 후 FX Thread 에서 실행.<br/>
+	 * 반환된 Future 로 취소할 수 있다. 이미 FX Thread 로 넘겨진 후에는 취소되지 않는다 (cancel 이 false).
 	 * @param runnable
 	 * @param delay
-	 */
-	public static void delayRunSafe (final Runnable runnable, int delay) {
-		delayScheduler.schedule (new Runnable () {
+	 * @return 취소용 Future
+	 */
+	public static ScheduledFuture<?> delayRunSafe (final Runnable runnable, int delay) {
+		return delayScheduler.schedule (new Runnable () {
 			@Override
 			public void run () {
 				Platform.runLater (runnable);
 			}
 		}, delay, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * 지정된 시간(ms) 후부터 주기(ms)마다 FX Thread 에서 반복 실행.<br/>
+	 * 이전 실행이 FX Thread 에서 아직 끝나지 않았으면 해당 주기는 건너뛴다.
+	 * @param runnable
+	 * @param delay 최초 실행까지의 시간
+	 * @param period 반복 주기 (0 이하이면 IllegalArgumentException)
+	 * @return 취소용 Future
+	 */
+	public static ScheduledFuture<?> repeatRunSafe (final Runnable runnable, int delay, int period) {
+		final AtomicBoolean pending = new AtomicBoolean (false);
+
+		return delayScheduler.scheduleAtFixedRate (new Runnable () {
+			@Override
+			public void run () {
+				if (!pending.compareAndSet (false, true))
+					return;
+
+				Platform.runLater (new Runnable () {
+					@Override
+					public void run () {
+						try {
+							runnable.run ();
+						}
+						finally {
+							pending.set (false);
+						}
+					}
+				});
+			}
+		}, delay, period, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * 지연 / 반복 실행 취소.<br/>
+	 * @param future delayRunSafe, repeatRunSafe 의 반환값
+	 * @return 취소 여부 (null 이거나 이미 실행/취소된 경우 false)
+	 */
+	public static boolean cancelRunSafe (ScheduledFuture<?> future) {
+		if (future == null)
+			return false;
+
+		return future.cancel (false);
 	}
 
 	/**
